Choosing Delete in a material's popup menu sends the delete request at once. Delete sits right beside Edit in that small menu, so one slip of the finger removes a material from the work order and changes its amount due, with no chance to back out.

Staff should be asked to confirm before a material is deleted. Cancelling must leave the list and the server untouched. Confirming must delete the material that was picked, even if the list has been reloaded in the meantime. If the screen goes away while the question is open, nothing is deleted. Edit stays as it is.

The delete branch of the popup's click listener does everything in one step. It checks that `position` lies inside `materials`, stores it in the fragment's `position` field, and calls `workOrderManagerViewModel.deleteMaterial` with the id of the material at that index. Nothing stands between the tap and the request. The success handler then removes the row at the stored index, so by the time the user notices a slip, the material is already gone on the server.

I want a confirmation step between the menu choice and the request. The natural place is a small function that the delete branch calls once its bounds check has passed. The branch keeps the check and still returns true, and the code that stores the index and sends the request moves behind the dialog's positive button. The edit branch needs nothing, because it only opens another screen, where the user can still back out.

An undo offered after the deletion would be the other obvious approach, but it fits badly here. The request goes straight to the server, so undoing it would mean either delaying the request or creating the material again, probably with a new id. Asking first needs no new server behaviour and leaves the result handling alone.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` in this fragment. The title and the positive button reuse `R.string.common_delete`, and the negative button uses the platform's `android.R.string.cancel`, which is already translated. That keeps the work in this one file, at the price of a terse dialog without a message. A full sentence would need a new string resource in every supported language, and it can be added later. The appcompat dialog needs an AppCompat theme on the host activity. That is probably in place, but it is worth checking by opening the dialog once.

The delicate part is the index. A popup is usually open only briefly, but a dialog can stay open for as long as the user likes, and a fresh set of work order details may replace the contents of `materials` during that time. If I only carried `position` into the button's callback, it could point at another material by then. So I read the material's id when the dialog opens, and look up its index with `indexOfFirst` when the user confirms. The id identifies what the user picked, and the index is only needed for the later row removal.

Suppose the list holds materials with ids a1, b2 and c3, and the user chooses Delete on the row at index 1. Under the present lines, the field becomes 1 and `deleteMaterial` is called with b2 immediately. Under the new lines, the same tap only opens the dialog. If the user cancels, `deleteMaterial` is not called and the field keeps its earlier value. If the user confirms, the lookup returns 1, and the same call with b2 follows.

Now suppose that, while the dialog is open, the list is replaced by z9, a1, b2 and c3. On confirmation the lookup returns 2, so the field becomes 2, the request carries b2, and the success handler removes the row at index 2, which is b2. With a remembered index of 1, the handler would have removed a1 from the screen while the server deleted b2. If b2 is missing from the reloaded list, the lookup returns -1 and no request is sent, which is reasonable because the material is already gone. A material with a null id opens no dialog, just as the present code sends no request for it.

The dialog also has its own window, which can outlive the fragment's view, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Dismissing does not run the positive button's callback, so an unanswered question never turns into a deletion. The user simply chooses Delete again. I also dismiss any earlier dialog before showing a new one, so that two questions can never be stacked.

One gap remains as it is today. Between sending the request and receiving its result, the stored index could still go stale if the list is replaced, because the success handler calls `materials.removeAt(position)`. Confirming first neither widens nor closes that interval, and closing it would mean changing how results are matched to rows, which is a separate matter. The comment in that handler does have to change, though, because the row is now saved on confirmation and no longer by the menu handler. The file's header should mention the confirmation as well.

A test should pin down that choosing Delete alone never calls `deleteMaterial`, that cancelling leaves both the list and the view model untouched, and that confirming calls it exactly once with the chosen id. The most valuable case replaces the list with a longer one while the dialog is open, then confirms, and checks that both the requested id and the removed row belong to the material originally picked. Destroying the view with the dialog open should produce no request.

@@ -2,8 +2,9 @@
  * Shows a work order's materials in a list and lets staff add, edit or delete them. The fragment's
  * own materials list is the list the adapter draws from, so the list is changed in place and the
  * adapter is told to refresh after each change. Edits and additions open AddEditMaterialFragment,
- * with the chosen material passed through the activity-scoped shared view model. Deletes go
- * through the fragment-scoped manager view model, whose result event removes the row and pushes
+ * with the chosen material passed through the activity-scoped shared view model. Deletes are
+ * confirmed in a dialog first and then go through the fragment-scoped manager view model, whose
+ * result event removes the row and pushes
  * the new amount due back to the shared model. Fresh work order details arriving on the shared
  * model replace the whole list.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,10 @@
      */
     private var position: Int = 0
     /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Read from the "workorderStatus" argument, which gives 0 when the key is missing, and
      * overwritten by updateList. It decides whether the popup offers Delete.
      */
@@ -120,12 +126,7 @@
                 when (item.itemId) {
                     R.id.delete -> {
                         if (position in 0 until materials.size) {
-                            // Saved before the request, because the delete result arrives later
-                            // through deleteMaterialEvent.
-                            this.position = position
-                            materials[position]?.id?.let { materialId ->
-                                workOrderManagerViewModel.deleteMaterial(arguments?.getString("service_id"), materialId)
-                            }
+                            confirmDelete(position)
                         }
                         true
                     }
@@ -145,6 +146,41 @@
     }
 
     /**
+     * Asks the user before deleting the material at the given position, which must be within the
+     * list. The material is remembered by id, because the list can be replaced while the dialog is
+     * open. If it is no longer in the list on confirmation, nothing is requested.
+     */
+    private fun confirmDelete(position: Int) {
+        context?.let { context ->
+            materials[position]?.id?.let { materialId ->
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.common_delete)
+                    .setPositiveButton(R.string.common_delete) { _, _ ->
+                        val currentPosition = materials.indexOfFirst { it.id == materialId }
+                        if (currentPosition != -1) {
+                            // Saved before the request, because the delete result arrives later
+                            // through deleteMaterialEvent.
+                            this.position = currentPosition
+                            workOrderManagerViewModel.deleteMaterial(arguments?.getString("service_id"), materialId)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Closes an unanswered delete confirmation, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads the work order details before going back, so screens further down the back stack see
      * the changed materials and totals.
      */
@@ -180,7 +216,7 @@
         workOrderManagerViewModel.deleteMaterialEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    // Removes the row saved by the delete menu handler.
+                    // Removes the row saved when the delete was confirmed.
                     materials.removeAt(position)
                     adapter?.notifyDataSetChanged()
                     hideProgress()
